The search screen drops information it already has. When a search or a later page fails while some results are on screen, the error is silently ignored, so the user takes a partial list for a complete one. When no results have arrived but media is still loading, the screen already claims that nothing was found, or fills itself with the error. Show the error together with whatever was found or is still loading, hiding it while another page is being fetched, and announce an empty result or a full-screen error only once media has finished loading.

SearchScreen16 chooses its body with a `when` whose first matching branch wins. A blank `appliedQuery` gives the history panel, `stillBootstrapping` gives a spinner, `errorMessage.value != null && !hasAnyResults` gives a full-screen error, `!hasAnyResults` gives the empty message, and everything else reaches the `LazyVerticalGrid`. Two of these conditions lose information that the function already holds in its parameters.

The first loss is the error itself. The error branch requires `!hasAnyResults`, and its comment states outright that the error is ignored once some results exist. Nothing else in the `when` or in the grid reads `errorMessage`, so a non-null message next to a non-empty result has no visible effect. A user whose software search fails while media succeeds sees a page without software and no explanation. A user whose later page fails sees a list that simply stops.

The second loss is the media loading flag. Neither the error condition nor the empty condition looks at `media.value.loading`. The grid does have a placeholder for `media.value.loading && !hasMediaResults`, but the grid is only reached when `hasAnyResults` is true. The placeholder therefore never appears when no results exist at all, which is when the user needs it most. The screen shows a final verdict while one source is still working.

It is possible that the caller folds media loading into `stillBootstrapping` for some of these cases, and that should be checked. I still want this function to be right on its own inputs, because it receives both flags separately and nothing in its signature promises such a link. If the caller does cover the case, the new rule for a search without an error simply never decides anything, and it does no harm.

With the media flag included, the choice depends on five values: the query, `stillBootstrapping`, `hasAnyResults`, whether there is an error, and whether media is loading. I could keep adding terms to the inline conditions, but then the priority order would stay spread across the rendering branches of the composable. Instead I move the decision into `resolveSearchScreen16Body`, which takes plain values and returns a `SearchScreen16Body`. The composable then only renders the chosen body, and the priority order stands in one short function that can be tested without Compose.

The order inside that function matters. A blank query still comes first and bootstrapping second, as today. Results come third, ahead of any error, because an error must never hide something that was found. Only when there are no results does media loading count: together with an error it selects the grid, and without an error it selects the spinner. After that, an error fills the screen, and the empty message is what remains.

Selecting the grid for an error with media still loading may look odd, since there are no results yet. The grid is nevertheless the right container, because it already draws the media placeholder and can now draw the error above it. When media sections arrive they are added after the error row, so the message does not jump from the centre of the screen to the top of a list. Showing only a spinner here would be simpler, but it would hold back a failure that is already known.

Take a search for "abc" with `stillBootstrapping` false, `errorMessage` set to "timeout", no games and a few hot posts, so `hasAnyResults` is true. Under the present lines the error condition fails on `!hasAnyResults`, the empty condition fails too, and the grid shows only the hot posts. Under the new lines the result is `SearchScreen16Body.Results`, and because `loadingMore` is false the grid starts with a row reading "timeout", with the hot posts below it.

Now take the same query with no error, no results and `media.value.loading` true. Today `!hasAnyResults` matches, and the user reads 未找到「abc」相关结果 even though media may answer a moment later. With the new rule the body is `SearchScreen16Body.Loading`, so a spinner stays until media finishes. If media also comes back empty, the flag drops and the same empty message appears, this time as a true statement.

The error row goes between the software section and the media placeholder. With games loaded it sits directly below the software section, which is where a failed later page belongs. Without games it is the first row. I prefer a row in the grid to a snackbar, because a snackbar would need a host that this function does not receive, and its message would vanish while the list stays incomplete. The row uses `MaterialTheme.colorScheme.error`, like the full-screen text, so both look like the same kind of message.

A stale message is the main edge case. If a later page fails and the user tries again, the old text should not stand there while the new attempt is running, so the row is skipped while `loadingMore.value` is true. Once that flag drops, the row reflects whatever `errorMessage` holds. The caller probably clears `errorMessage` when an attempt starts or succeeds, but that needs checking, because until now a leftover value next to results was harmless and from now on it is visible.

The grid rejects duplicate keys, so the row needs one of its own. "search-error" does not begin with any of the per-item prefixes, and the row is added at a single point, so it can occur only once. I also read `errorMessage.value` a single time into a local `val`. That keeps the choice of body and the displayed text on the same value, and it lets the compiler smart-cast `error` to non-null for the grid row.

The full-screen error keeps its fallback text 搜索失败. The resolver returns `Error` only when there is an error, but the compiler cannot connect `body` with `error`, so the Elvis operator is still required there, for a different reason than before. The comment beside it has to say so. The comments on the error branch, the empty branch and the head of the `when` also describe the old rules, so they change along with them. The parameter list of SearchScreen16 stays as it is, so callers need no adjustment.

Tests should pin the resolver first. A whitespace-only query gives `History` even with results and an error, and bootstrapping gives `Loading` even with results. Results plus an error give `Results`. Without results, media loading gives `Results` with an error and `Loading` without one, and once media is done the same two cases give `Error` and `Empty`. A Compose test can then check that the error text and a found item are on screen together, and that the text disappears while `loadingMore` is true.

@@ -5,7 +5,8 @@
  * composable reads them on each recomposition and writes back only through callbacks such as the
  * history actions. The grid lists the software section first, either collapsed to a poster row or
  * expanded into cards with a paging footer. Media sections follow in a fixed order, each added
- * only when its list is non-empty.
+ * only when its list is non-empty. An error fills the screen only when there are no results and
+ * media is no longer loading; otherwise it is a row of the grid, right after the software section.
  */
 package com.mz.game.feature.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -36,6 +38,67 @@
 import com.mz.game.data.remote.dto.ComicWorkDto
 import com.mz.game.domain.model.SoftwareDisplayItem
 import com.mz.game.feature.hot.HotPostCard
+
+/**
+ * The bodies SearchScreen16 can show; resolveSearchScreen16Body picks exactly one of them.
+ */
+internal enum class SearchScreen16Body {
+    /** No query has been applied, so the search history is offered. */
+    History,
+
+    /** Nothing can be shown yet, but the search is still running. */
+    Loading,
+
+    /** The search failed, there are no results, and media is no longer loading. */
+    Error,
+
+    /** The search ended without an error and without results. */
+    Empty,
+
+    /** The grid, which also carries an error that arrives next to results or loading media. */
+    Results,
+}
+
+/**
+ * Picks the body from plain values. The first matching branch wins, so the order is the priority:
+ * a blank query shows history even if old results remain, and bootstrapping shows a spinner before
+ * any result, error or empty message is considered.
+ */
+internal fun resolveSearchScreen16Body(
+    query: String,
+    stillBootstrapping: Boolean,
+    hasAnyResults: Boolean,
+    hasError: Boolean,
+    mediaLoading: Boolean,
+): SearchScreen16Body = when {
+    // isBlank treats a whitespace-only query as no query.
+    query.isBlank() -> SearchScreen16Body.History
+    stillBootstrapping -> SearchScreen16Body.Loading
+    // An error never hides results; the grid shows both.
+    hasAnyResults -> SearchScreen16Body.Results
+    // Media may still deliver, so neither a full-screen error nor the empty message is final yet.
+    // A known error is shown at once, in the grid row above the media placeholder.
+    mediaLoading && hasError -> SearchScreen16Body.Results
+    mediaLoading -> SearchScreen16Body.Loading
+    hasError -> SearchScreen16Body.Error
+    else -> SearchScreen16Body.Empty
+}
+
+/**
+ * Adds a full-width error row to the grid, in the same colour as the full-screen error. The fixed
+ * key is unique because the row is added at most once.
+ */
+private fun LazyGridScope.searchErrorItem(message: String) {
+    item(span = { GridItemSpan(maxLineSpan) }, key = "search-error") {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
 
 /**
  * Most parameters are MutableState holders rather than plain values, so child composables and
@@ -68,14 +131,19 @@
     onJinmanClick: (ComicWorkDto) -> Unit,
     onDongmanClick: (DongmanVideoItem) -> Unit,
 ) {
-    // The first matching branch wins, so the order is the priority: a blank query shows history
-    // even if old results remain, and bootstrapping shows a spinner before any error or empty
-    // message is considered.
-    when {
-        // isBlank treats a whitespace-only query as no query. Removing one entry reloads the list
-        // from the store instead of filtering locally, so the panel shows whatever the store kept;
-        // clearing sets the list to empty without reloading.
-        appliedQuery.value.isBlank() ->
+    // The error is read once, so the choice of body and the text shown come from the same value.
+    val error = errorMessage.value
+    val body = resolveSearchScreen16Body(
+        query = appliedQuery.value,
+        stillBootstrapping = stillBootstrapping,
+        hasAnyResults = hasAnyResults,
+        hasError = error != null,
+        mediaLoading = media.value.loading,
+    )
+    when (body) {
+        // Removing one entry reloads the list from the store instead of filtering locally, so the
+        // panel shows whatever the store kept; clearing sets the list to empty without reloading.
+        SearchScreen16Body.History ->
             SearchHistoryPanel(
                 history = history.value,
                 onSearch = { submitSearch(searchInput, appliedQuery, it) },
@@ -91,7 +159,9 @@
                     .fillMaxSize()
                     .padding(innerPadding),
             )
-        stillBootstrapping ->
+        // Either the search is still bootstrapping, or nothing has arrived and media is still
+        // loading, so it is too early to report an empty result.
+        SearchScreen16Body.Loading ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -100,25 +170,25 @@
             ) {
                 CircularProgressIndicator()
             }
-        // An error is shown only when there is nothing to display; if some results exist, the
-        // error is ignored and the grid renders what was found.
-        errorMessage.value != null && !hasAnyResults ->
+        // The error fills the screen only when there is nothing to display and no media to wait
+        // for; next to results or loading media it is a row of the grid instead.
+        SearchScreen16Body.Error ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // The Elvis fallback is needed because the holder's value is read a second time
-                // and cannot be smart-cast to non-null.
+                // The error is non-null whenever this body is picked, but the compiler cannot
+                // derive that from the enum value, so the Elvis fallback is needed.
                 Text(
-                    errorMessage.value ?: "搜索失败",
+                    error ?: "搜索失败",
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-        // Reached only with no error and no results, so this is the plain empty state, with the
-        // applied query quoted in the message.
-        !hasAnyResults ->
+        // Reached only with no error, no results and no media still loading, so this is the plain
+        // empty state, with the applied query quoted in the message.
+        SearchScreen16Body.Empty ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -130,7 +200,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-        else ->
+        SearchScreen16Body.Results ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 state = gridState,
@@ -183,6 +253,13 @@
                     }
                 }
 
+                // An error does not remove what was found. Its row follows the software section, or
+                // leads the grid when no games were loaded. It is hidden while another page is
+                // being fetched, so an old message does not stand next to a running attempt.
+                if (error != null && !loadingMore.value) {
+                    searchErrorItem(error)
+                }
+
                 // The media placeholder shows only while media is still loading and no media
                 // section has content yet; once any media result arrives, it is dropped.
                 if (media.value.loading && !hasMediaResults) {
